When an anvil rename is blocked, the server clears the name, but it never tells the client. The client has probably already shown the renamed item in the output slot while the player typed. Since the server's own output often stays the same, nothing corrects that view, and the anvil looks as if the rename worked. Blocked anvil renames should push the anvil's real state back to the client, the way blocked book edits already do.

Today, when `MinecraftProtection.blockText` rejects an anvil name, the handler calls `menu.setItemName("")` on the open `AnvilMenu` and cancels before vanilla's own `setItemName` call. The server ends up with an anvil whose name is empty. The client is left alone. The book handlers do more: on a block they call `player.inventoryMenu.broadcastFullState()` so the client gets the unchanged book back. The anvil branch has no such step, even though the file's header says anvils and books both get their state pushed back.

The gap matters because the anvil screen probably works out the renamed output on the client as the player types, before the server answers. The normal per-tick sync only sends slots that differ from what the server last sent. If clearing the name leaves the server's result slot and cost as they were, nothing is resent. Take a single plain sword in the first slot with no custom name, and a blocked name typed in. Under the present lines the server's result stays empty with cost 0, the same as before. The client probably keeps showing a renamed sword in the output slot with a cost, and a click on it fails against the server. Under the new lines, the server sends the full anvil state right after clearing the name. The client's output slot goes back to empty and the cost back to 0.

The simplest fix is to call `broadcastFullState()` on the anvil menu itself, inside the existing `instanceof AnvilMenu` branch, right after the name is cleared. `broadcastFullState` belongs to the shared container menu base that `inventoryMenu` already uses here, so this adds no new dependency and follows the book handlers' pattern. I prefer it to resending only the result slot because it also carries the data slots, which hold the repair cost. It also sends the carried item and the input slots, which keeps the whole screen consistent. Resending `inventoryMenu` here, as the book handlers do, would be wrong: the anvil is `containerMenu`, and its output slot lives there.

Edge cases: the branch only runs when the open menu really is an anvil, and vanilla reaches the injection point only in that case, so the guard is belt and braces. If the clear does change the server's result, for example when the item had a custom name and clearing it strips the name, the full resend just overlaps with what the tick sync would send, which does no harm. The client's text field probably still shows the typed text. The next keystroke sends another rename packet, which is checked again. The cancel, the `ActionType.ITEM_RENAME` check and the cleared name all stay as they are. The method's doc comment should also say that a block resends the anvil.

A test should put an item in an anvil, send a blocked rename, and assert that a full container content packet for the anvil's container id goes out. Its result slot should match the server's unrenamed result, and the data packet sent for the cost data slot should match the server's value.

@@ -33,7 +33,7 @@
 
     /**
      * Injects just before the call to AnvilMenu.setItemName, so the name is checked right before
-     * it would be stored.
+     * it would be stored. On a block, the anvil's full state is resent to the client.
      */
     @Inject(
             method = "handleRenameItem",
@@ -45,6 +45,11 @@
             if (player.containerMenu instanceof AnvilMenu menu) {
                 // Clears the name the open anvil currently holds before the handler is cancelled.
                 menu.setItemName("");
+                // The client has probably already renamed its own copy of the output while the
+                // player typed. Resending the anvil's slots and cost replaces that copy with the
+                // server's unrenamed one, even when clearing the name leaves the server's output
+                // unchanged and the regular sync would send nothing.
+                menu.broadcastFullState();
             }
 
             callback.cancel();
